When baby generation fails, the result screen fades to a completely empty area. Nothing on it lets the user leave, so they have to know the system back gesture, and the app looks frozen. The failure state should offer a visible close control that does the same as the back control in the loading state. The loading and success states should stay as they are.

`BabyMakerResultScreen` passes `screenState` to a `Crossfade`, and a `when` picks the content for each state. The `ScreenStateUi.Error` branch evaluates to `Unit`, and the comment above it says that the loading view fades out to an empty area. That is the whole problem: the branch just before it passes `onBackButton = { viewModel.onBackButton() }` to its view, so the user has a way out while waiting and loses it when the wait ends in a failure. The view model may also react to a failure with a message or by navigating away, which still has to be checked, but the screen itself should not depend on that to offer an exit.

I want the `Error` branch to draw a small view of its own, `BabyMakerError`, which holds only a `BackButton` with the cross icon and forwards its click to `viewModel.onBackButton()`. The simplest alternative is to let `Error` share the branch of `Default` and `Loading`, but that would show progress for work that has already failed. Lifting one button above the `Crossfade` for all states is no better, because the result view would then probably end up with two back controls. A failure message or a retry button would be useful later, but each needs something that I would have to settle outside this screen: a translated text in one case, a view model action in the other.

Placement matters because `Crossfade` composes the old and new content together during the transition. The new view applies `statusBarsPadding()` and `navigationBarsPadding()` and aligns the button to `Alignment.TopStart`, which is meant to match the loading view, so the cross should appear to stay still while the rest fades. I also wrap the view in `ArtaTheme`, so that the button gets its theme values wherever the view is composed.

With `targetScreenState` equal to `ScreenStateUi.Error`, the present code composes nothing, so there is no node to tap. With the new branch, the same value composes a full-size `Box` with the cross in its top start corner, and a tap calls `viewModel.onBackButton()`. With `ScreenStateUi.Loading`, the `when` still picks the shared loading branch, so nothing changes there, and the `Success` branch is not affected either. If the state goes from `Error` back to `Loading`, the `Crossfade` simply replaces the error view.

The comment on the `Error` branch and the header comment, which speaks of two views, both become false and need new wording. A UI test should put the screen into `Error`, check that a clickable close control is displayed, click it and verify that `onBackButton()` is called once. Since `BabyMakerError` is private, the test has to go through `BabyMakerResultScreen`.

@@ -1,6 +1,7 @@
 /*
- * Draws the baby maker result screen and switches between its two views as the view model's screen
- * state changes. The loading view shows a looping Lottie animation, changing status text, a
+ * Draws the baby maker result screen and switches between its three views as the view model's
+ * screen state changes. The error view shows only a close button, so the user can leave after a
+ * failure. The loading view shows a looping Lottie animation, changing status text, a
  * progress bar and a native ad. The result view shows a top row with back button and watermark
  * panel, an image pager, a row of action buttons, and the completion and ads loading dialogs
  * layered above. Nearly every view model flow is collected into a lifecycle-aware State and handed
@@ -112,9 +113,11 @@
                 onBackButton = { viewModel.onBackButton() },
             )
 
-            // Error draws no content, so the crossfade fades the loading view out to an empty
-            // area.
-            ScreenStateUi.Error -> Unit
+            // Error keeps a way out on screen: its close button calls the same onBackButton as the
+            // other views.
+            ScreenStateUi.Error -> BabyMakerError(
+                onBackButton = { viewModel.onBackButton() },
+            )
 
             is ScreenStateUi.Success ->
                 SelfieResult(
@@ -416,6 +419,32 @@
 }
 
 /**
+ * Draws the view for a failed generation, which holds only a close button. Like the loading view,
+ * it applies ArtaTheme itself.
+ */
+@Composable
+private fun BabyMakerError(
+    onBackButton: () -> Unit = {},
+) {
+    ArtaTheme {
+        // Same insets and alignment as the loading view, so the cross stays in place while the
+        // crossfade runs.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+        ) {
+            BackButton(
+                modifier = Modifier.align(Alignment.TopStart),
+                iconPainter = painterResource(R.drawable.ic_cross),
+                onClick = onBackButton,
+            )
+        }
+    }
+}
+
+/**
  * Shows the current status text above the progress bar.
  */
 @Composable
